The color preferences class can only write the four UI colors (primary, secondary, negative and primary text). Nothing can read them back. Every screen that wants to use them has to know each preferences file name and key, and repeat the setter's fallback rule itself. I'd like a matching read operation for each of the four colors. Each should use the same file and key as its setter. When nothing has been stored yet, it should return the same default the setter would have used. That keeps reading and writing consistent and in one place.

The class is a lazily created singleton that holds four constant key strings. It has one setter per color. Each setter takes a Context and an int color. If the color is zero or negative, it swaps in an R.color resource id. It then opens a private preferences file named after the key, puts the int under that same key and calls apply(). That is the whole public surface apart from getInstance. The only use I know of is a scan activity that fetches the instance and calls all four setters with its own colors. So the values go into storage, and the class gives no way to get them out.

That gap pushes knowledge outward. Any view that wants the primary button color has to know two things. It must know the file is named "primary_color" and that the int sits under "primary_color" inside it. It must also pick a default for the case where the activity has not run the setters yet. The natural default is the one the setter already uses, R.color.primary_btn_color, but nothing enforces that. A reader that picks a different fallback gives a different look on a fresh install than after the setter has run with zero. The keys are private, so keeping both the key and the default in this class is the tidy arrangement.

I will add one getter per color: getPrimaryColor, getSecondaryColor, getNegativeColor and getPrimaryTextColor. Each takes a Context to match its setter. Each opens the same file with Context.MODE_PRIVATE and calls getInt with the same key. The default passed to getInt is exactly the resource id that setter substitutes for non-positive input. Each getter sits directly after its setter, so the pairs read together and a later change to one half is less likely to miss the other. The class comment at the top describes only writing. I will extend it to say that matching getters read the same file and key, and that an empty store yields the setter's fallback resource id.

I considered resolving the value inside the getter, turning a resource id into a real color through the Context. That cannot be done reliably. The stored int is either a color the caller passed or an R.color id, and nothing stored says which it is. A positive color value can be numerically equal to a resource id. Guessing would silently corrupt some colors. So the getters return exactly what is stored, or the fallback id, and the comments say plainly that the result may be a resource id. Callers have to handle this themselves, so they can resolve it as they need.

I also thought about one private helper taking key and default, with four thin wrappers around it. With only two statements per getter, the helper saves almost nothing. The file already spells each setter out in full rather than sharing code. Writing each getter out the same way keeps the file's style.

Nothing existing changes. The setters, their fallback rule, the file names, the keys and the use of apply() all stay as they are. The stored format is untouched, so data already on a device reads back correctly. The activity's four setter calls compile and behave as before. The singleton and its synchronized getInstance are not touched.

Two examples. First, the activity calls setPrimaryColor with 0. Today the file "primary_color" ends up holding R.color.primary_btn_color under "primary_color", and no method can read it. Afterwards, getPrimaryColor on any Context of the same app returns that same resource id. Second, on a fresh install nothing has been written to "negative_color". Today a caller has to invent its own default. Afterwards, getNegativeColor returns R.color.negative_red_color, the same value setNegativeColor(context, -5) would have stored. A positive value such as 16711680, which is 0x00FF0000, is stored as is and comes back as 16711680.

There is one edge I am deliberately leaving alone. Fully opaque ARGB colors are negative as Java ints, so the setters' "color <= 0" check replaces them with the resource id. The getters will faithfully return whatever the setter stored. Changing that check would change what existing callers store, which this task does not ask for. apply() updates the in-memory preferences at once, so a getter called right after a setter on the same process sees the new value even before the disk write finishes.

A test should pin down four things for each color. With an empty store, the getter returns the setter's fallback resource id. After setting a positive value, the getter returns that exact value. After setting zero or a negative value, the getter returns the fallback id. Writing one color must not change what the other three getters return, since each lives in its own file under its own key. A good case is setting secondary to 16711680 and then checking that getPrimaryColor still returns R.color.primary_btn_color.

@@ -3,6 +3,10 @@
  * file named after its key and held under that same key. One lazily created instance is shared by
  * all callers. Each setter opens its file through the Context it is given, so the setters can be
  * called in any order, and the last write for a key wins.
+ *
+ * Each setter has a matching getter that reads the same file and key. When nothing has been stored
+ * for a key, the getter returns the same R.color resource id its setter falls back to, so a value
+ * read back may be a resource id rather than a resolved color, exactly as it may be when stored.
  */
 package com.scanlibrary;
 
@@ -51,6 +55,14 @@
         editor.apply();
     }
 
+    // Method to get primary color
+    public int getPrimaryColor(Context context) {
+        // Returns the stored int, or the resource id setPrimaryColor uses for non-positive input
+        // when nothing has been stored yet.
+        SharedPreferences pref = context.getSharedPreferences(primaryColorKey, Context.MODE_PRIVATE);
+        return pref.getInt(primaryColorKey, R.color.primary_btn_color);
+    }
+
     // Method to set secondary color
     public void setSecondaryColor(Context context, int color) {
         if(color <=0 ){
@@ -60,6 +72,14 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(secondaryColorKey, color);
         editor.apply();
+    }
+
+    // Method to get secondary color
+    public int getSecondaryColor(Context context) {
+        // Returns the stored int, or the resource id setSecondaryColor uses for non-positive input
+        // when nothing has been stored yet.
+        SharedPreferences pref = context.getSharedPreferences(secondaryColorKey, Context.MODE_PRIVATE);
+        return pref.getInt(secondaryColorKey, R.color.secondary_btn_color);
     }
 
     // Method to set negative color
@@ -73,6 +93,14 @@
         editor.apply();
     }
 
+    // Method to get negative color
+    public int getNegativeColor(Context context) {
+        // Returns the stored int, or the resource id setNegativeColor uses for non-positive input
+        // when nothing has been stored yet.
+        SharedPreferences pref = context.getSharedPreferences(negativeColorKey, Context.MODE_PRIVATE);
+        return pref.getInt(negativeColorKey, R.color.negative_red_color);
+    }
+
     // Method to set primary text color
     public void setPrimaryTextColor(Context context, int color) {
         if(color <=0 ){
@@ -84,4 +112,12 @@
         editor.apply();
     }
 
+    // Method to get primary text color
+    public int getPrimaryTextColor(Context context) {
+        // Returns the stored int, or the resource id setPrimaryTextColor uses for non-positive
+        // input when nothing has been stored yet.
+        SharedPreferences pref = context.getSharedPreferences(primaryTextColorKey, Context.MODE_PRIVATE);
+        return pref.getInt(primaryTextColorKey, R.color.white);
+    }
+
 }
